The normal group screen is harder to follow than it should be. Its click handler holds the whole create-or-edit save and the opening of the member screen inside one switch, nested several levels deep. The reply handler spells out the same request check three times, and the group id key is written separately where it is read and where it is passed on. Tidy this so each action can be read by itself and each repeated detail is stated once. Requests, icon handling, the message shown and what the member screen receives must all stay exactly as they are.

The click handler does two unrelated jobs inline. For `R.id.fbtnSave` it checks `infoIsFull()`, shows the progress dialog, reads `m_id` from the user info, and then branches on `isFromDetails` to create or edit. For `R.id.tvGroupNumber` it builds a `Bundle` and starts `AllGroupPartAty`. The calls that matter in the save path sit inside a switch, a case and two nested ifs, so anyone who wants to know what saving does has to peel off the view dispatch first.

The save branch also reads backwards. It tests `!isFromDetails`, so the edit path is what remains in the else, and the one rule that differs between the paths is packed into a ternary in the middle of a six-argument call. The comment that explains both icon rules sits above the create call only, which leaves the edit line with the odd expression and no explanation next to it. That is the place where a careless cleanup would most easily break something.

In `onComplete` the awkwardness is repetition. The expression `params.getUri().contains(...)` appears three times, each time with the same `GroupNormal/` prefix, and the only thing that varies is the request name. The else-if is long enough that the difference between its two halves is hard to spot. A small private check that takes the request name and adds the prefix itself leaves the conditions saying only which reply is being handled.

I keep the prefix inside that check on purpose. Matching on the bare request name would be shorter, but it would accept a wider set of URIs than today, and `super.onComplete` runs for every reply, so this handler may well be handed replies it does not own. With a URI ending in `GroupNormal/editNormalGroup`, the present code fails the first test, fails the create half of the second, passes the edit half, shows the message and finishes. The new conditions build the same three strings, test them in the same order and reach the same result. A URI with none of them still falls straight through to `super.onComplete`.

The key `"group_id"` is written twice in the places I am touching: once when `initialized()` reads the intent extra and once when the bundle for the member screen is filled. Both refer to the same thing, so one constant serves both and a typo in either becomes a compile error. I leave `"canEdit"` and `"type"` as literals, because each is used only once here and naming them would add lines without removing any repetition.

The type number 9 gets a name as well. Today a comment has to explain that it is the number `MyGroupAdapter` labels as a normal group. Once the number has a name, the bundle code explains itself, and the note about the adapter moves to the declaration, where someone changing the value would look. The value remains 9, since the member screen probably chooses its behaviour from it.

For saving, I considered computing the icon once before the branch, with a condition that combines `isFromDetails` and the empty check. That removes one `new File(groupIcon)`, but it folds two different rules into a single expression and then branches on the same flag again straight after. Keeping the icon choice inside each branch is plainer: editing picks null or a file, creating always builds a file. Each rule then carries its own comment beside the line it describes.

The values bear this out. When editing with `groupIcon` equal to `""`, the present ternary gives null and the edit request receives null; the new edit branch computes the same null into a local and passes it on. When creating with `""`, the present code passes `new File("")`, and so does the new create branch. With a path such as `/pictures/icon.png`, both branches build a `File` for that path before and after. I am not making creation treat an empty icon as null, because that would alter the request.

The order of effects must hold too. With an incomplete form, `infoIsFull()` returns false and nothing else happens: no dialog, no lookup of `m_id`, no request. Turning the wrapping if into an early return preserves that. With a complete form the dialog still comes before the user lookup, and the lookup still comes before the request. The annotated `onclick` method keeps its name, signature and view ids, so the event binding is untouched.

The two callers open this screen differently. `ChooseAddGroupAty` starts it with a null bundle, while `NormalGroupDetailsAty` passes one. In the first case `group_id` is probably null, and opening the member screen then puts that null into the bundle, just as it does now. I add no guard there, because the aim is only to make the code easier to read, and both entry points go on sending what they send today.

If tests are written, they should pin the parts that are easiest to disturb: an edit with an empty icon passes null, a creation with an empty icon passes a `File`, and an incomplete form sends nothing. On the reply side, the create and edit replies should show the message and finish, the edit info reply should only fill the form, and all three should still reach `super.onComplete`. For the member screen, the bundle should hold `canEdit` as true, `type` as 9 and the current `group_id`.

@@ -29,6 +29,12 @@
  */
 public class NormalGroupAty extends GroupAty {
 
+    // Intent extra that is read here and handed on to the member screen.
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    // The same type number that MyGroupAdapter labels "普通群".
+    private static final int TYPE_NORMAL_GROUP = 9;
+
     private GroupNormal groupNormal;
 
     @Override
@@ -48,7 +54,7 @@
         groupNormal = new GroupNormal();
         // Read after super.initialized(); it is only used when editing and when opening the member
         // screen.
-        group_id = getIntent().getStringExtra("group_id");
+        group_id = getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -61,40 +67,56 @@
     @Override
     public void onComplete(RequestParams params, String result) {
         // This class handles its own replies before super.onComplete, which runs for every reply.
-        if (params.getUri().contains("GroupNormal/getNormalGroupEditInfo")) {
+        if (isReplyTo(params, "getNormalGroupEditInfo")) {
             notifyData(JSONUtils.parseDataToMap(result));
-        } else if (params.getUri().contains("GroupNormal/createNormalGroup") || params.getUri().contains("GroupNormal/editNormalGroup")) {
+        } else if (isReplyTo(params, "createNormalGroup") || isReplyTo(params, "editNormalGroup")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
             finish();
         }
         super.onComplete(params, result);
     }
 
+    /**
+     * Tells whether the reply belongs to the given GroupNormal request.
+     */
+    private boolean isReplyTo(RequestParams params, String request) {
+        return params.getUri().contains("GroupNormal/" + request);
+    }
+
     @Event({R.id.fbtnSave, R.id.tvGroupNumber})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.fbtnSave:
-                if (infoIsFull()) {
-                    showProgressDialog();
-                    String m_id = application.getUserInfo().get("m_id");
-                    if (!isFromDetails) {
-                        // Create always sends a File built from groupIcon. Edit sends null when
-                        // groupIcon is empty, so an edit without a new picture uploads none.
-                        groupNormal.createNormalGroup(m_id, groupName, memberIds, new File(groupIcon), this);
-                    } else {
-                        groupNormal.editNormalGroup(m_id, group_id, groupName, memberIds, StringUtils.isEmpty(groupIcon) ? null : new File(groupIcon), this);
-                    }
-                }
+                saveNormalGroup();
                 break;
             case R.id.tvGroupNumber:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("canEdit", true);
-                // 9 is the same type number that MyGroupAdapter labels "普通群".
-                bundle.putInt("type", 9);
-                bundle.putString("group_id", group_id);
-                startActivity(AllGroupPartAty.class, bundle);
+                openMemberScreen();
                 break;
         }
+    }
+
+    private void saveNormalGroup() {
+        if (!infoIsFull()) {
+            return;
+        }
+        showProgressDialog();
+        String m_id = application.getUserInfo().get("m_id");
+        if (isFromDetails) {
+            // An empty groupIcon means no new picture was chosen, so none is uploaded.
+            File icon = StringUtils.isEmpty(groupIcon) ? null : new File(groupIcon);
+            groupNormal.editNormalGroup(m_id, group_id, groupName, memberIds, icon, this);
+        } else {
+            // Create always sends a File built from groupIcon.
+            groupNormal.createNormalGroup(m_id, groupName, memberIds, new File(groupIcon), this);
+        }
+    }
+
+    private void openMemberScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("canEdit", true);
+        bundle.putInt("type", TYPE_NORMAL_GROUP);
+        bundle.putString(EXTRA_GROUP_ID, group_id);
+        startActivity(AllGroupPartAty.class, bundle);
     }
 
     @PermissionSuccess(requestCode = 0)
